When a password change is refused, the screen shows a dialog and, once it is closed, leaves the cursor wherever it was. All three fields show masked text, so the user has to work out from the message which one is wrong, tap it and clear it by hand. After an error dialog closes, in whatever way, the cursor should land in the field that needs correcting, with its content selected so that typing replaces it. This should cover the checks made on the screen and the server refusals we already recognise. When the field at fault is unknown, leave the cursor alone. Messages stay as they are.

The screen already knows a good deal about what went wrong, and then throws it away. validateEditTexts tells four failures apart, but each one only picks a message, calls showAlertDialog and returns false. The dialog's neutral button has an empty onClick body, so closing it does nothing beyond removing the dialog. The user is back at the form with the same contents and the cursor wherever it last was.

The cause is that showAlertDialog takes only a title and a message. The caller knows which field is at fault at the moment of the call, but has no way to pass it on. So the natural shape is a third argument on showAlertDialog carrying the field to correct, with null meaning that no particular field is to blame.

For the local checks the field follows from the condition. If the new password equals the current one, the new field is the one to change. If the current field is empty, the cursor belongs there. If the new password is blank, it belongs in the new field. The order of the checks and the message for each stay exactly as they are; only the destination of the cursor is new.

The mismatch case needs a little more thought. Normally the repeat field is the sensible target, since that is where a retyping slip is usually fixed. But the mismatch branch also catches an empty new field beside a filled repeat field, because the comparison runs before the emptiness check. Sending the user to the repeat field would then be wrong, as the missing value is in the new one. I choose the target by whether the new field has any text, and leave the message alone.

Take current "old1", new "abc12345" and repeat "abc12354". Today the two new values differ, the dialog shows new_passwords_match_error, and after OK nothing moves. With the change the same dialog appears, and after OK the repeat field has focus with "abc12354" selected, so the next key replaces it. With new "" and repeat "abc12345" the message is again the mismatch one, but the cursor goes to the new field.

Server refusals need one more step. The translation method currently returns a String, either the localized text or the server's text unchanged, so the caller cannot tell whether a known text was matched. Comparing the returned string with the input would be a fragile way to find out, since a translation can be identical to the server's wording. Returning the resource id, or 0 for no match, states the answer directly, and the caller then decides on both the text and the field.

All seven texts the screen recognises are complaints about the new password: too weak, equal to the username, wrong characters, used before, no small letter, no digit or symbol, too short. One target is therefore enough for the whole group, and a table pairing each text with a field would be more machinery than the data needs. That assumption should be written next to the constants, because someone could later add a text about the current password and send the cursor to the wrong place.

As an example, the server text "password is too weak" matches PASSWORD_WEAK_ERROR regardless of case. Today it gives the localized message and nothing else; afterwards it gives the same message and then selects the new password. A text such as "Account is locked" matches nothing, so the lookup gives 0, the text is shown as received, and the cursor stays put. The same goes for errors that use getErrorMessage() and for the parse failure when the JSON body is built, since neither points at a field.

The cursor has to move when the dialog closes, not when the button is pressed. A dialog like this can also be closed with Back, and depending on platform version by a tap outside it, and neither route runs the button's onClick. A dismiss listener covers all of them. I set it on the created AlertDialog and not on the builder, because the builder's version of that method only exists from API 17, while the one on Dialog has always been there, and I have not checked the minimum version this app supports.

The two showAlertDialog methods are near copies that differ only in the type of the message. Adding the listener to both would duplicate the new behaviour as well, so I let the resource variant resolve its text and hand over to the other. One detail matters here: setMessage with a resource id goes through getText, which keeps styling, whereas getString drops it. So the resource variant uses getText and the shared one accepts a CharSequence. The recognised server messages are resolved with getString today, and I keep it for them.

Both variants currently skip the dialog when the activity is finishing, and both hide the progress bar only inside that check. The shared method keeps the check and the hiding in the same order, so every error path still ends the loading state. If no dialog is shown, no listener is registered either, and the focus is not touched.

I considered setting an error mark on the field in place of the dialog. That would change how every message is presented, and the longer server texts would sit awkwardly in a small popup, so the dialog stays. I also leave the soft keyboard to the platform. Asking for it straight from the dismiss callback can be ignored, because the activity's window may not have its focus back yet, and a delay chosen to get around that would be guesswork. Requesting focus and selecting the text does not rely on such timing.

From outside, nothing changes in how the screen is reached. The settings fragment opens it with a plain intent naming the class, and the account test checks only that the screen appears after tapping Change password. The methods whose signatures change are all private, so the effect is confined to this class. The JSON body and the request are not involved.

A test should pin down each failure with the field that ends up focused and the selection covering its whole content. The cases that deserve their own check are the mismatch with an empty new field, a recognised server text in different letter case, and an unrecognised one where the focus must stay where it was. One case should close the dialog with Back instead of the button, since a listener attached to the button alone would pass everything else.

@@ -5,6 +5,8 @@
  * PortalApi.changePassword with itself as the ResponseListener. responseReceived then switches to
  * the UI thread, clears mChangePasswordTask and the progress bar, and either empties the fields
  * with a toast or shows an error dialog, swapping known server error texts for localized strings.
+ * When an error dialog closes and the field at fault is known, the cursor moves to that field with
+ * its content selected, ready to be typed over.
  */
 package com.veldevan.aftermarket.app;
 
@@ -37,7 +39,9 @@
 	private final static String TAG = "ChangePasswordActivity";
 	/**
 	 * These texts are matched case-insensitively against response.errorString in
-	 * getLocalizedStringForError, so they must equal the server's wording apart from letter case.
+	 * getStringIDForError, so they must equal the server's wording apart from letter case.
+	 * Each of them is a complaint about the new password, and responseReceived relies on that when
+	 * it picks the field to correct.
 	 */
 	private static final String PASSWORD_WEAK_ERROR = "Password is too weak";
 	private static final String PASSWORD_EQUALS_TO_USERNAME_ERROR = "Password equals to username";
@@ -120,7 +124,7 @@
 						// A failed put still ends with a dialog, and no task is started, so
 						// mChangePasswordTask stays null and the user can retry.
 						Log.e(TAG, e.getLocalizedMessage());
-						showAlertDialog(R.string.error, R.string.parse_error);
+						showAlertDialog(R.string.error, R.string.parse_error, null);
 					}
 				}
 			}
@@ -139,62 +143,85 @@
 	 * current one must be non-empty. Example: current "", new "abc", confirm "abc" passes the
 	 * first three checks and fails with incorrect_password_error. With all three empty, the
 	 * blank-password error wins.
+	 *
+	 * Each failure also names the field to correct, which gets the cursor once the dialog closes.
 	 */
 	private boolean validateEditTexts() {
 		boolean isOK = true;
 		if (newEditText.getText().toString().equals(newAgainEditText.getText().toString())) {
 			if (newEditText.getText().toString().length() > 0) {
 				if (currentEditText.getText().toString().equals(newEditText.getText().toString())) {
-					showAlertDialog(R.string.error, R.string.password_difference_error);
+					showAlertDialog(R.string.error, R.string.password_difference_error, newEditText);
 					isOK = false;
 				} else if (currentEditText.getText().toString().length() <= 0) {
-					showAlertDialog(R.string.error, R.string.incorrect_password_error);
+					showAlertDialog(R.string.error, R.string.incorrect_password_error, currentEditText);
 					isOK = false;
 				}
 
 			} else {
-				showAlertDialog(R.string.error, R.string.blank_password_error);
+				showAlertDialog(R.string.error, R.string.blank_password_error, newEditText);
 				isOK = false;
 			}
 
 		} else {
-			showAlertDialog(R.string.error, R.string.new_passwords_match_error);
+			// Usually the repeated password is the one to retype, but if the new one was left
+			// empty, that is the field still to be filled in.
+			EditText fieldToCorrect = newAgainEditText;
+			if (newEditText.getText().toString().length() <= 0) {
+				fieldToCorrect = newEditText;
+			}
+			showAlertDialog(R.string.error, R.string.new_passwords_match_error, fieldToCorrect);
 			isOK = false;
 		}
 		return isOK;
 	}
 
-	private void showAlertDialog(int titleID, int messageID) {
+	/**
+	 * Shows a message from the resources. See the overload below for fieldToCorrect.
+	 */
+	private void showAlertDialog(int titleID, int messageID, EditText fieldToCorrect) {
+		// getText keeps any styling of the resource, which getString would drop.
+		showAlertDialog(titleID, getText(messageID), fieldToCorrect);
+	}
+
+	/**
+	 * Same dialog as above, but it takes literal text, so messages coming from the server can be
+	 * shown. fieldToCorrect gets the cursor when the dialog closes; null leaves the cursor where
+	 * it is, for errors that do not point at a particular field.
+	 */
+	private void showAlertDialog(int titleID, CharSequence message, final EditText fieldToCorrect) {
 		// No dialog is built for an activity that is already finishing, since its window is going
 		// away.
 		if (this.isFinishing() == false) {
 			// Hiding the progress bar here means every error path also ends the loading state.
 			mProgressBar.setVisibility(View.GONE);
 			AlertDialog alertDialog = new AlertDialog.Builder(this)
-				.setMessage(messageID)
+				.setMessage(message)
 				.setTitle(titleID)
 				.setNeutralButton(R.string.button_ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {}
 				}).create();
+			if (fieldToCorrect != null) {
+				// Listens for the dismissal and not for the button, because the dialog can also be
+				// closed with the back key.
+				alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						moveCursorTo(fieldToCorrect);
+					}
+				});
+			}
 			alertDialog.show();
 		}
 	}
 
 	/**
-	 * Same dialog as above, but it takes literal text, so messages coming from the server can be
-	 * shown.
-	 */
-	private void showAlertDialog(int titleID, String sMessage) {
-		if (this.isFinishing() == false) {
-			mProgressBar.setVisibility(View.GONE);
-			AlertDialog alertDialog = new AlertDialog.Builder(this)
-				.setMessage(sMessage)
-				.setTitle(titleID)
-				.setNeutralButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {}
-				}).create();
-			alertDialog.show();
-		}
+	 * Focuses the field and selects all of its content. The text is masked, so retyping it whole is
+	 * easier than repairing it, and with the selection the first key typed replaces it.
+	 */
+	private void moveCursorTo(EditText field) {
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	@Override
@@ -256,10 +283,18 @@
 								response.errorString != null && 
 								response.errorString.length() > 1
 								) {
-							showAlertDialog(R.string.error, getLocalizedStringForError(response.errorString));
+							int knownErrorID = getStringIDForError(response.errorString);
+							if (knownErrorID != 0) {
+								// Every known text is about the new password.
+								showAlertDialog(R.string.error, getString(knownErrorID), newEditText);
+							} else {
+								// An unmatched text is shown unchanged, so new server messages still
+								// reach the user, just untranslated and without a field to go to.
+								showAlertDialog(R.string.error, response.errorString, null);
+							}
 							return;
 						} else {
-							showAlertDialog(R.string.error, response.getErrorMessage());
+							showAlertDialog(R.string.error, response.getErrorMessage(), null);
 							return;
 						}
 					}
@@ -275,27 +310,27 @@
 		
 		
 		/**
-		 * An unmatched text is returned unchanged, so new server messages still reach the user,
-		 * just untranslated.
+		 * Returns the string resource for a known server error text, or 0 if the text is not one of
+		 * the known ones. The caller needs the difference to decide which field to correct.
 		 */
-		private String getLocalizedStringForError(String errorString) {
+		private int getStringIDForError(String errorString) {
 			
 			if (errorString.equalsIgnoreCase(PASSWORD_WEAK_ERROR)) {
-				return getString(R.string.password_weak_error);
+				return R.string.password_weak_error;
 			} else if (errorString.equalsIgnoreCase(PASSWORD_EQUALS_TO_USERNAME_ERROR)) {
-				return getString(R.string.password_equals_to_username_error);
+				return R.string.password_equals_to_username_error;
 			} else if (errorString.equalsIgnoreCase(PASSWORD_CHAR_ERROR)) {
-				return getString(R.string.password_char_error);
+				return R.string.password_char_error;
 			} else if (errorString.equalsIgnoreCase(PASSWORD_ALREADY_USED_ERROR)) {
-				return getString(R.string.password_already_used_error);
+				return R.string.password_already_used_error;
 			} else if (errorString.equalsIgnoreCase(PASSWORD_ONE_SMALL_LETTER_ERROR)) {
-				return getString(R.string.password_one_small_letter_error);
+				return R.string.password_one_small_letter_error;
 			} else if (errorString.equalsIgnoreCase(PASSWORD_ONE_DIGIT_ERROR)) {
-				return getString(R.string.password_one_digit_error);
+				return R.string.password_one_digit_error;
 			} else if (errorString.equalsIgnoreCase(PASSWORD_LENGTH_ERROR)) {
-				return getString(R.string.password_length_error);
+				return R.string.password_length_error;
 			} else {
-				return errorString;
+				return 0;
 			}
 		}
 	}
